Every claim wall a player is shown is drawn in yellow stained glass, whatever the wall stands for. A player who runs into one cannot tell from its look whether a combat timer or a PvP timer is holding them back, and server owners have no way to change it.

Let owners choose the wall block per change type in the plugin config, under `visualize.wall-materials`, with keys such as `combat-timer-wall`. The setting is read when the handler loads. Types left unset stay yellow. A name that is not a usable block should give a console warning and stay yellow too. Pillars are not affected.

The wall material is a single constant, `WALL_MATERIAL`, set to `XMaterial.YELLOW_STAINED_GLASS`. In the sending loop, each wall block is first recorded with `registerBlockChange(player, block, type)` and then faked with that constant. So the change type is already in hand at the point where the block is sent, but it only decides how the block is recorded. It has no influence on what the player sees.

That is the gap. Two walls of different types look identical, although the type is precisely what distinguishes the reason for them. Since the type is already there, no signature has to move: I only need something that maps a type to a material at that one call, and a place to fill the mapping.

The simplest option is a fixed colour per type, say red for combat. I decide against it, because it changes the look of every server without anyone asking, and my taste in colours is no better founded than the present yellow. A setting that falls back to yellow keeps existing servers exactly as they are and gives owners the choice. So the constant stays in value, but its role becomes the default, and I rename it to `DEFAULT_WALL_MATERIAL` to say so. It is private, so the rename cannot reach other files.

Another option is a public setter for registering a wall material per type from code. The handler is held by the registration code as an `IVisualizeHandler`, so a setter that exists only on the class would be out of reach there without a cast, and extending the interface is a wider change than this need justifies. Server owners edit config files, not code, so the config is the right surface. The plugin instance is already passed to the handler, and Bukkit gives every plugin `getConfig()`, so nothing new has to be wired through the constructor.

For the keys I derive the name from the enum constant: lower case, with underscores turned into dashes. `COMBAT_TIMER_WALL` therefore reads from `visualize.wall-materials.combat-timer-wall`. Deriving it means a type introduced later gets its setting without another table to maintain. I lower-case with `Locale.ROOT`, because under a Turkish default locale the `I` in `TIMER` would otherwise become a dotless letter and the key would silently never match.

`PILLAR` is the exception. A column's material comes from whoever requests it, so a `pillar` key in a section about walls would look meaningful and leave the columns untouched. I skip that type while reading. If a wall is ever sent with that type, the lookup finds no entry and yields yellow, which is what it gives today.

I resolve the names once in `load`, just before the `VisualizeRunnable` is built, and keep the results in an `EnumMap`. The task probably sends walls over and over, and parsing a config string for every glass block would be wasteful there. It also means a bad name is complained about once per load and not on every pass. The map is cleared at the start of the read, so if the handler is loaded a second time, a key the owner has taken out goes back to yellow and does not linger. Filling the map before the runnable exists also means no wall can be drawn by it with a half-read setting.

Bad input needs a clear answer. A missing or blank value means the owner has made no choice, so it is passed over silently. A value that `XMaterial.matchXMaterial` does not know, or that `parseBlockMaterial` turns down, is a mistake worth telling the owner about, so it logs a warning with the value, the path and the material used in its place. This mirrors the rule already stated for pillars, where `PILLAR_FILL_MATERIAL` is the fallback when the requested material is not a placeable block. I do not throw, because a typo in a cosmetic setting should not keep the handler from loading.

Take a config with `combat-timer-wall: RED_STAINED_GLASS` and nothing else in the section. Under the present lines a `COMBAT_TIMER_WALL` block goes out as `YELLOW_STAINED_GLASS`, since the config is never consulted. Under the new lines the map holds one entry, `COMBAT_TIMER_WALL` to `RED_STAINED_GLASS`, so that wall is red, while a `PVP_TIMER` wall misses the map and still goes out yellow.

Now take `combat-timer-wall: DIAMOND_SWORD`. The name matches a real material, so matching alone would accept it, but a sword is not a block and could not be shown. The block check should reject it, a warning is logged, no entry is stored, and the wall is yellow. Without that check the entry would be stored and the player would probably see no wall at all, which is worse than the wrong colour. `AIR` is an oddity: it most likely passes as a block, giving a wall that is recorded but invisible. I leave that alone, as nobody writes it there by accident.

Recording is untouched: `registerBlockChange` still runs before the fake block is sent and stores the real block, not the glass. Restoring should therefore not care which material was shown, though a quick manual check with a non-yellow wall is worthwhile. The class comment at the top says the walls are yellow, which stops being generally true, so it has to say that the material is configurable with yellow as the default. The setting is optional, so the shipped config needs no new entry for this to work, though documenting it there would help owners find it.

Tests should pin down the fallback first: with an empty config, every type sends yellow stained glass. Next, one configured type changes its own wall and no other. Then an unknown name and a non-block name each log a warning and leave yellow in place, while a blank value logs nothing. Finally, loading again after a key has been taken out should return that type to yellow, which guards the clearing of the map.

@@ -1,6 +1,7 @@
 /*
- * Sends client-only fake blocks to players (yellow glass walls along a claim's edge near them, and
- * full-height columns at a spot) and records every faked block per player and change type in
+ * Sends client-only fake blocks to players (walls along a claim's edge near them, in the material
+ * configured for the change type or yellow glass by default, and full-height columns at a spot)
+ * and records every faked block per player and change type in
  * wallTable so the real blocks can be resent later. Sending and restoring try the BlockData form
  * of sendBlockChange through reflection and fall back to the legacy material-and-data form, so the
  * same code works with either server API. load fills the list of block materials usable for map
@@ -30,8 +31,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -47,7 +51,15 @@
 @Getter
 public class VisualizeHandler implements IVisualizeHandler {
 
-    private static final XMaterial WALL_MATERIAL = XMaterial.YELLOW_STAINED_GLASS;
+    /**
+     * Config section with one optional material name per change type. Keys are the type names in
+     * lower case with dashes, e.g. combat-timer-wall for COMBAT_TIMER_WALL.
+     */
+    private static final String WALL_MATERIAL_SECTION = "visualize.wall-materials";
+    /**
+     * Wall material of every change type without a usable entry in the config section.
+     */
+    private static final XMaterial DEFAULT_WALL_MATERIAL = XMaterial.YELLOW_STAINED_GLASS;
     /**
      * Fill for pillar levels not on a multiple of five, and the fallback when the requested pillar
      * material is not a placeable block.
@@ -68,6 +80,11 @@
      * Holds only block materials, with no duplicates, as enforced by addVisualiseMaterial.
      */
     private final List<XMaterial> visualiseMaterials = new ArrayList<>();
+    /**
+     * Holds only the change types with a usable configured wall material; all others use
+     * DEFAULT_WALL_MATERIAL.
+     */
+    private final Map<BlockChangeType, XMaterial> wallMaterials = new EnumMap<>(BlockChangeType.class);
 
     private VisualizeRunnable visualizeRunnable;
 
@@ -266,7 +283,8 @@
                 // it.
                 registerBlockChange(player, block, type);
 
-                sendVisualBlockChange(player, block.getLocation(), WALL_MATERIAL);
+                sendVisualBlockChange(player, block.getLocation(),
+                        this.wallMaterials.getOrDefault(type, DEFAULT_WALL_MATERIAL));
             }
         }
     }
@@ -488,6 +506,36 @@
         }
 
         this.visualiseMaterials.add(material);
+    }
+
+    /**
+     * Read the wall material of each change type from the config. Types that are unset or blank
+     * keep the default; names that are not a block on this server keep it too, with a warning.
+     */
+    private void loadWallMaterials() {
+        // Starts empty so a key taken out of the config falls back to the default on a new load.
+        this.wallMaterials.clear();
+
+        for (BlockChangeType type : BlockChangeType.values()) {
+            // Pillars get their material from the caller of sendPillar, so they have no setting.
+            if (type == BlockChangeType.PILLAR) continue;
+
+            String path = WALL_MATERIAL_SECTION + "."
+                    + type.name().toLowerCase(Locale.ROOT).replace('_', '-');
+            String configured = this.instance.getConfig().getString(path);
+            if (configured == null || configured.trim().isEmpty()) {
+                continue;
+            }
+
+            XMaterial material = XMaterial.matchXMaterial(configured.trim()).orElse(null);
+            if (this.parseBlockMaterial(material) == null) {
+                this.instance.getLogger().warning("'" + configured + "' at " + path
+                        + " is not a usable block, using " + DEFAULT_WALL_MATERIAL.name() + " instead.");
+                continue;
+            }
+
+            this.wallMaterials.put(type, material);
+        }
     }
 
     private boolean isAir(Block block) {
@@ -571,6 +619,9 @@
             this.addVisualiseMaterial(material);
         }
 
+        // Read before the runnable exists, so no wall is sent with the settings half loaded.
+        this.loadWallMaterials();
+
         this.visualizeRunnable = new VisualizeRunnable(
                 this.instance,
                 this,
